When the list in ConfigTypeAdapter is replaced through updateData, the selection stays on the same row number, not on the item the user picked. If the new list is reordered or shorter, a different item can end up highlighted, or the stored index can point past the end of the list.

Please let callers ask for the selection to follow the selected item, matched by its id. If that item is no longer in the list, nothing should be selected, and interested code should be told which item was dropped. Existing updateData calls must behave exactly as they do today.

The adapter stores its selection in selectedItem, and the comment on that property says what the value is: an adapter position, not an item id. The same comment says that updateData does not reset it when the list changes. The body of updateData agrees. It clears items when keepExisting is false, turns on showEmptyState, adds datas and calls notifyDataSetChanged, and it never touches selectedItem.

That is harmless while the new list has the same items in the same order. Otherwise the index silently changes its meaning. Suppose items holds ids 1, 2 and 3, and selectedItem is 1, so the user has picked id 2. After updateData with ids 2, 4 and 5 and keepExisting false, selectedItem is still 1, which is now id 4. The user sees a choice they never made, and the listener hears nothing about it.

The obvious fix would be to correct selectedItem on every update, but I don't want to do that unconditionally. TypeAndWeightFragment calls updateData(list, false) and updateData(mArticleCategory!!, false), and selectedItem is a public var. A screen may well set an index before it loads its data and rely on that index surviving the call. Resetting or moving the index for everyone would break such code, so the new behaviour has to be requested.

I will therefore add a third parameter to updateData, keepSelection, which defaults to false. The name sits naturally beside keepExisting, and the request belongs to the particular update, since the same adapter may want different treatment for a refresh and for a switch to another category. A mutable flag on the adapter would separate that decision from the call it affects. I will also put @JvmOverloads on the function, so the two-argument method still exists on the JVM for any Java caller.

The order of work inside updateData matters. The selected item has to be read before items.clear() runs, because afterwards selectedItem no longer refers to the old rows. I will read it with items.getOrNull(selectedItem), which gives null both for -1 and for an index beyond the end. Once the new data is in place, the function looks for a row with the same id and stores its position, and only then calls notifyDataSetChanged, so the rows are rebound against the corrected index.

Matching by id is better than matching by object equality. A refreshed list probably contains new ConfigItem instances, and their text may have changed although they stand for the same choice. Ids might repeat, though, particularly when data is appended with keepExisting true. A plain indexOfFirst could then pull the selection up to an earlier row with the same id. To avoid that, the search checks the current position first and keeps it if the id there still matches. As a result, an append never moves a valid selection.

With the example above and keepSelection true, the item with id 2 is remembered, position 1 now holds id 4 and does not match, and the search finds id 2 at position 0. selectedItem becomes 0. If the new list holds only ids 4 and 5, today's lines leave selectedItem at 1, which is id 5. With keepSelection the search returns -1 and no row is selected. An empty new list gives -1 in the same way, so the index does not linger until the next load.

In that last case the screen needs to know, because it has probably stored the earlier choice somewhere, for instance to build a request. Without a signal, the list would show no selection while the screen still acted on the old item. The adapter will report the lost item after notifyDataSetChanged, which matches the order the header comment gives for clicks: store the position, rebind, then notify. When the item is found again, nothing is reported and onItemClick is not called, since the user has not clicked anything.

I considered putting this callback into ItemClickListener as a method with an empty body. Kotlin implementers would be fine, but depending on the compiler's settings for interface defaults, a Java class implementing ItemClickListener could be forced to add the method. A separate SelectionLostListener with its own setter avoids the question and leaves the existing interface alone. It also keeps click handling apart from something that is not a click.

One case needs a deliberate decision: keepSelection is true, but selectedItem does not point at an item before the call. There is no id to follow, so the index becomes -1, and no loss is reported because no item was lost. This means that code which presets an index before the first load should leave keepSelection off for that load, and the documentation on updateData has to say so. The comments in the header and on selectedItem also need updating, as the flat statement that updateData does not reset the index will no longer hold.

Tests should first pin the default: a two-argument call leaves selectedItem unchanged for reordered and shorter lists, and the new listener stays silent. With keepSelection true, they should cover an item that moves, an item that disappears with exactly one report carrying the old item, an empty new list, an append with repeated ids that keeps the position, and a starting index of -1 or one out of range that ends at -1 without a report.

@@ -3,7 +3,9 @@
  * chosen from the item's numeric id. Binding and the view holder's click handler share one
  * selected index. A click on an unselected row stores its position, rebinds every row so only that
  * row is marked selected, then notifies the listener. After the first updateData call, an empty
- * list still yields one placeholder row.
+ * list still yields one placeholder row. On request, updateData makes the selection follow the
+ * selected item, matched by id, instead of staying on the same position, and reports to a separate
+ * listener when that item is gone.
  */
 package com.velmebex.common.adapter
 
@@ -19,16 +21,27 @@
 class ConfigTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<ConfigItem>()
     /**
-     * -1 means no row is selected. The value is an adapter position, not an item id, and
-     * updateData does not reset it when the list changes.
+     * -1 means no row is selected. The value is an adapter position, not an item id. By default
+     * updateData leaves it unchanged when the list changes, so it may then refer to another item.
+     * With keepSelection, updateData moves it to the new position of the selected item, or sets it
+     * to -1 when there is no such item.
      */
     var selectedItem = -1
     private var showEmptyState = false
 
     private var itemClickListener: ItemClickListener? = null
+    private var selectionLostListener: SelectionLostListener? = null
 
     interface ItemClickListener {
         fun onItemClick(item: ConfigItem)
+    }
+
+    interface SelectionLostListener {
+        /**
+         * Called when updateData was asked to keep the selection but the new list does not contain
+         * the selected item. [item] is the one that was selected; no row is selected any more.
+         */
+        fun onSelectionLost(item: ConfigItem)
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +93,10 @@
         this.itemClickListener = itemClickListener
     }
 
+    fun setOnSelectionLostListener(selectionLostListener: SelectionLostListener) {
+        this.selectionLostListener = selectionLostListener
+    }
+
     inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -94,13 +111,44 @@
         }
     }
 
-    fun updateData(datas: List<ConfigItem>, keepExisting: Boolean) {
+    /**
+     * Appends [datas] to the list, or replaces the list when [keepExisting] is false.
+     *
+     * With [keepSelection] the selection follows the selected item, matched by id. Nothing is
+     * selected afterwards if no row has that id, or if [selectedItem] did not point at an item
+     * before the call. Leave it off when [selectedItem] is set ahead of the first load.
+     */
+    @JvmOverloads
+    fun updateData(datas: List<ConfigItem>, keepExisting: Boolean, keepSelection: Boolean = false) {
+        // Read before the list is cleared, while selectedItem still refers to the old rows.
+        val previous = if (keepSelection) items.getOrNull(selectedItem) else null
         if (!keepExisting) {
             items.clear()
         }
         // Set even when datas is empty, which turns on the single placeholder row.
         showEmptyState = true
         items.addAll(datas)
+        if (keepSelection) {
+            selectedItem = findPosition(previous)
+        }
         notifyDataSetChanged()
+        if (previous != null && selectedItem == -1) {
+            selectionLostListener?.onSelectionLost(previous)
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same id as [previous], or -1 if there is none.
+     */
+    private fun findPosition(previous: ConfigItem?): Int {
+        if (previous == null) {
+            return -1
+        }
+        // The current position wins if it still matches, so that repeated ids do not move the
+        // selection to an earlier row.
+        if (items.getOrNull(selectedItem)?.id == previous.id) {
+            return selectedItem
+        }
+        return items.indexOfFirst { it.id == previous.id }
     }
 }
